The classic Bluetooth transfer test can only run forever. Once started, the round loop never returns, so a caller cannot run a fixed number of rounds, such as 1000 loopback exchanges for an acceptance run, and cannot end a running test cleanly from another thread. The only way out is to kill the thread, which also means no closing summary. I want the test to accept an optional round limit and a stop request. When it ends it should log the end time, the number of rounds run and how long the run took, and return the number of rounds. Calling it without a limit must keep today's endless behaviour.

Today `runTransferTest()` sets up a 20-byte payload, resets the counters, logs the start time and enters `while (true)`. Each pass sends, reads 20 bytes with a 5000 ms timeout, compares, reconnects on any failure, prints the running statistics and sleeps 3000 ms. Nothing in the loop ever leaves it. The method is declared `void`, but in practice it never returns, and the class header comment says as much: "runTransferTest then loops forever".

That is fine for a soak test watched by a person, but it leaves two gaps. A caller who wants a bounded run, a set number of exchanges with a result at the end, has no way to ask for one. A caller who wants to end an open-ended run from a UI thread has no hook either, so the test thread can only be abandoned. There is also a small loose end. `startTime` is a field, and `resetCounters()` sets it to 0, yet no line ever gives it a real value, so the run's duration is never known.

I want one knob for each way of ending. The first is a round limit passed as an argument, `runTransferTest(int maxRounds)`, where 0 or less means no limit. The second is a `volatile boolean transferRunning` flag that a new `stopTransferTest()` clears. The existing no-argument `runTransferTest()` becomes a one-line delegation to `runTransferTest(0)`. It still never ends on its own, so its current callers see no change unless they call the new stop method. Keeping the old signature as `void` matters for source compatibility. The new overload returns `int`, the number of rounds run, so a bounded caller gets a usable result.

I considered making the limit a field with a setter, the way `mac` and `socket` are fields set by `prepare`. A parameter is more honest, though: the limit belongs to one run, not to the object, and nothing else in the class needs it. The stop request is different. It has to cross threads while the loop is running, so it has to be a field, and `volatile` makes the write from the other thread visible to the loop without adding locking.

The loop condition becomes "still running and either unlimited or `count < maxRounds`". I put that test into a small private helper, `hasMoreRounds(count, maxRounds)`, because it is needed in three spots. The first is the `while` condition. The second is the decision whether to sleep the 3000 ms after a round, since sleeping after the last round only delays the return. The third is the success message. That message currently says "数据比较成功，3秒后进行下一次测试", which becomes false on the final round of a bounded run because no next test follows. On that round the message becomes plain "数据比较成功". On every other round it stays exactly as it is. The other texts in the loop are untouched.

`runTransferTest(int)` sets `transferRunning = true` and `startTime = System.currentTimeMillis()` right after `resetCounters()`, before the start-time log line. After the loop it records whether the loop ended because the flag was cleared, then clears the flag itself. It logs which way the run ended, the end time through `DateTimes.now()` as the start line does, the total number of rounds, and the elapsed time in whole seconds from integer division of the millisecond difference. Per-round statistics are already printed by `printStats(true)` at the end of every pass, so the summary does not repeat them. It adds only what was missing.

Take `runTransferTest(2)` where every exchange succeeds. Round 1 counts up to `count = 1`, sends, reads 20, compares equal, and logs the "3秒后进行下一次测试" message because `1 < 2`. It prints stats and sleeps 3000 ms. Round 2 brings `count` to 2, and the compare logs "数据比较成功" alone because `2 < 2` is false. Stats are printed and the sleep is skipped. The loop condition fails, the summary reports the limit was reached with "测试总轮数：2", and the method returns 2. Under the present code the same start would go on to round 3 and never stop.

Now take `runTransferTest(0)`, or the no-argument form, with `stopTransferTest()` called from another thread while round 5 is blocked in `readSocket`. The read still runs to completion or to its 5000 ms timeout. The round finishes its compare or reconnect and prints stats. The helper then sees the cleared flag, so the 3000 ms sleep is skipped. The loop exits, logs "测试已手动停止" and returns 5. If the stop arrives while the 3000 ms sleep is already in progress, that sleep runs out first, because `ThreadUtil.sleep` is not interrupted by the flag. So a stop takes effect at the next round boundary, never in the middle of an exchange. I think that is the right trade, since half a round would leave the counters inconsistent.

A few edge cases. A negative `maxRounds` is treated like 0, as unlimited, rather than as "run nothing". That mirrors how the loop already treats 0 and avoids a silent no-op. A `stopTransferTest()` call made before the test starts is overwritten when the run sets the flag to true. This is deliberate, so a stale stop from an earlier run cannot cancel the next one, and I state it in the stop method's comment. `runLoop()` also loops forever, but it is a separate statistics printer with its own clock and is outside this request, so I leave it alone. `stop()` keeps doing only what it does today, because quietly ending a transfer run from it would be a behaviour change nobody asked for.

Beyond the loop itself, several other things need updating. The class header comment must no longer claim an endless loop. The Javadoc above the round example needs to describe the limit, the stop, the summary and the return value. A short comment at the new field should say who clears it. The counters, `reconnect()` and `printStats` keep their meaning, because the new code only reads `count` and the flag.

A test should pin down four things. With a stubbed controller that always succeeds, `runTransferTest(3)` returns 3 and leaves `sendCount`, `receiveCount` and `compareCount` at 3 each. The last success message lacks the "3秒后" suffix, and the summary reports that the limit was reached. Calling `stopTransferTest()` from a second thread during an unlimited run makes the run return, with the manual-stop line logged. A run with `maxRounds` of 1 performs no trailing 3000 ms sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-running loopback test over a classic Bluetooth socket to one MAC. prepare enables
- * the adapter, connects if needed and opens the socket. runTransferTest then loops forever: it
- * sends 20 bytes, reads 20 back within 5000 ms, compares them and reconnects after any failure.
+ * the adapter, connects if needed and opens the socket. runTransferTest then loops until an
+ * optional round limit is reached or stopTransferTest is called: each round sends 20 bytes,
+ * reads 20 back within 5000 ms, compares them and reconnects after any failure.
  * The loop, reconnect and printStats share the counter fields, and all output goes through the
  * subclass's logMessage. prepare must run before runTransferTest so that mac and socket are set.
  */
@@ -36,6 +37,11 @@
 	int compareFailCount = 0;
 
 	long startTime = 0;
+
+	/**
+	 * Set when runTransferTest starts; cleared by stopTransferTest or when the run ends.
+	 */
+	volatile boolean transferRunning = false;
 
 	private void resetCounters() {
 		sendCount = 0;
@@ -112,17 +118,30 @@
 	}
 
 	/**
+	 * Runs the transfer test without a round limit until stopTransferTest is called.
+	 */
+	public void runTransferTest() {
+		runTransferTest(0);
+	}
+
+	/**
 	 * Example round: a successful send and a 20-byte read that matches adds 1 each to sendCount,
 	 * receiveCount and compareCount. A short read adds only to receiveFailCount, so no comparison
 	 * is counted.
-	 */
-	public void runTransferTest() {
+	 * <p>
+	 * Runs at most maxRounds rounds; 0 or less means no limit. The loop also ends after the round
+	 * in progress once stopTransferTest is called. On exit the end time, the number of rounds and
+	 * the elapsed seconds are logged, and the number of rounds run is returned.
+	 */
+	public int runTransferTest(int maxRounds) {
 		byte[] send = FileUtil.fillBytes(20, 1);
 		byte[] receive = new byte[20];
 		int count = 0;
 		resetCounters();
+		transferRunning = true;
+		startTime = System.currentTimeMillis();
 		logMessage("测试开始时间:" + DateTimes.now(), true);
-		while (true) {
+		while (hasMoreRounds(count, maxRounds)) {
 			count++;
 			logMessage("交易次数：" + count, true);
 			logMessage("发送数据中...", true);
@@ -134,7 +153,11 @@
 					receiveCount++;
 					if (FileUtil.bytesEqual(send, receive)) {
 						compareCount++;
-						logMessage("数据比较成功，3秒后进行下一次测试", true);
+						if (hasMoreRounds(count, maxRounds)) {
+							logMessage("数据比较成功，3秒后进行下一次测试", true);
+						} else {
+							logMessage("数据比较成功", true);
+						}
 					} else {
 						compareFailCount++;
 						logMessage("数据比较出错", true);
@@ -151,9 +174,34 @@
 				reconnect();
 			}
 			printStats(true);
-			ThreadUtil.sleep(3000);
-		}
-
+			if (hasMoreRounds(count, maxRounds)) {
+				ThreadUtil.sleep(3000);
+			}
+		}
+		boolean stopped = !transferRunning;
+		transferRunning = false;
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		if (stopped) {
+			logMessage("测试已手动停止", true);
+		} else {
+			logMessage("已达到设定测试次数", true);
+		}
+		logMessage("测试结束时间:" + DateTimes.now(), true);
+		logMessage("测试总轮数：" + count, true);
+		logMessage("测试耗时：" + elapsed + " 秒", true);
+		return count;
+	}
+
+	/**
+	 * Asks a running runTransferTest to finish after its current round. A call made before the
+	 * test starts has no effect, because runTransferTest sets the running flag when it begins.
+	 */
+	public void stopTransferTest() {
+		transferRunning = false;
+	}
+
+	private boolean hasMoreRounds(int count, int maxRounds) {
+		return transferRunning && (maxRounds <= 0 || count < maxRounds);
 	}
 
 	private void printStats(boolean isPass) {
